The recharge dialog binding can only be obtained one way: by inflating a brand-new, detached view tree with no parent. The layout attributes on the root element are never resolved against a container, so the caller gets a root with no layout params and must attach it by hand. There is also no way to wrap a dialog_recharge tree that already exists, such as one included in a larger layout or inflated elsewhere. We want the binding to be obtainable by inflating into a given parent, optionally attaching it, and by binding an existing view. The current no-parent inflate must keep working unchanged.

Today the class has exactly two ways in, and they lead to the same place. `inflate(LayoutInflater)` forwards to `inflateWith(layoutInflater, DataBindingUtil.getDefaultComponent())`. That in turn calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_recharge`, a null parent and `attachToRoot` set to false. The comment inside `inflateWith` already names the consequence: the root comes back detached, and the layout attributes on its root element have nothing to be resolved against. The header comment says the same in other words. Instances come from inflate, which builds a new view tree rather than binding an existing one.

That restriction is the gap. `inflateInternal` already takes a parent and an attach flag, but this class hard-codes them to null and false. So anyone who wants the card inside a container has to inflate it detached, add it themselves, and accept that the root's `layout_width`, `layout_height` and margins were dropped at inflation time. Nothing here lets a caller hand over a view that was already inflated from this layout, for example through an include or by a framework, and get a typed binding around it. Their only option is to inflate a second copy.

I want two capabilities, both resting on what this binding already does with `dialog_recharge`. The first is a parent-aware inflate, `inflate(LayoutInflater, ViewGroup, boolean)`, with a matching component-taking `inflateWith(LayoutInflater, ViewGroup, boolean, Object)` that passes the parent and flag straight through to `inflateInternal`. The second is a `bind(View)` entry, with a component-taking `bindWith(View, Object)`, that wraps an existing tree through `ViewDataBinding.bind(component, view, R.layout.dialog_recharge)`. That is a protected static on the superclass, so the subclass can call it by qualified name. It returns a `ViewDataBinding`, which I cast to `ItemCardBinding` the same way the existing inflate path casts the result of `inflateInternal`.

I also considered simply changing the existing `inflateWith` to take the extra arguments. That would break its current signature for anyone calling it with two arguments. The dialog itself only calls `inflate(LayoutInflater.from(context))`, and that must keep returning a detached root exactly as now. So I keep both old methods. The old two-argument `inflateWith` now forwards to the new four-argument one with null and false. Its behaviour is identical, because `inflateInternal` receives the same values it received before. The inflation call then lives in one place, and the parent-less path cannot drift from the parented one.

The naming follows what is already here. The plain `inflate` uses the default component, and the component-taking variant is called `inflateWith` and marked `@Deprecated`, just as the existing one is. I mirror that for binding: `bind(View)` uses the default component, and `bindWith(View, Object)` is the deprecated component-taking form. Callers who know the existing two methods will then find the new ones where they expect them.

Take an example. Under the present lines, `ItemCardBinding.inflate(inflater)` returns a binding whose `getRoot()` has a null parent and null layout params. Whatever the root element of `dialog_recharge` declares for its size is lost until the caller adds the view with params of its own. Under the new lines that same call still gives exactly that result. `ItemCardBinding.inflate(inflater, container, false)` instead gives a root whose layout params were generated by `container` from the root element's attributes, and the root is not yet added. `inflate(inflater, container, true)` also adds it to `container`. `inflateInternal` probably takes care of returning the binding for the inflated layout root rather than for the container, as its counterpart in `DataBindingUtil` does, so the returned binding's fields still point at the card's own views.

Edge cases. Passing a null parent with `attachToRoot` true is something `LayoutInflater` tolerates: it behaves like the detached case, since there is nothing to attach to. So I don't guard against it, and I don't add a check that would change behaviour the framework already defines. For `bind`, the view must be the root of a tree inflated from `dialog_recharge`. If it is not, the data binding mapper probably rejects it with an exception about the missing or invalid layout tag. That is the right failure, and I leave it to the library rather than wrapping it.

The typed fields stay as they are. `bind` produces the same concrete subclass the inflate path produces, probably `StoreDetailBinding`, through the generated mapper. So `bannerImage`, `titleText`, `relativeContainer` and the rest are filled from the existing tree by the same constructor. The `itemListener` and `itemModel` variables still go through the abstract setters either way. Nothing about the setters changes.

Comments have to follow the code. The header currently claims that instances come only from inflate and that inflate never binds an existing tree. That becomes false, so it has to list the parented inflate and the bind path. The comment inside `inflateWith` about the null parent stays true, because the two-argument method still ends up passing null and false. I reword it to say it delegates with those values, and I point callers who want a resolved root at the overload that takes a parent. The new methods get short doc comments stating what the parent and attach flag do, and what kind of view `bind` expects.

The only new import is `android.view.ViewGroup`, for the parent parameter. `View`, `LayoutInflater`, `DataBindingUtil` and `ViewDataBinding` are already imported, and `R.layout.dialog_recharge` is already referenced. Nothing outside the standard Android and data binding APIs the file already uses is called.

A test should pin down several things. Inflating with no parent still yields a root with a null parent, exactly as now. Inflating with a parent and false yields a root with non-null layout params and no parent. Inflating with a parent and true leaves the root as a child of that parent, and the binding's fields are the card's views, not the container. Calling `bind` on `getRoot()` of an inflated binding returns a binding whose fields, for example `titleText`, are the very same view instances. Calling `bind` on an unrelated view fails.

Callers see new public entry points only. The existing `inflate(LayoutInflater)` and `inflateWith(LayoutInflater, Object)` keep their signatures and results, the dialog's own call compiles and behaves as it does today, and no field, setter or layout reference changes.

@@ -2,12 +2,14 @@
  * Wraps the dialog_recharge layout: a tree of ConstraintLayouts, image and text views and Space
  * spacers. It also has two variables, a RechargeDialog.Builder listener and a RechargeDialog
  * model, each set through an abstract setter that a subclass implements. Instances come from
- * inflate, which builds a new view tree rather than binding an existing one.
+ * inflate, which builds a new view tree either detached or against a parent container, or from
+ * bind, which wraps a view tree that was already inflated from dialog_recharge.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -93,12 +95,41 @@
         return inflateWith(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against parent, so the layout attributes on the root element are resolved by that
+     * container. With attachToRoot true the root is also added to parent; with false the caller
+     * still adds it, but it already carries the layout params parent generated for it.
+     */
+    public static ItemCardBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+        return inflateWith(layoutInflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ItemCardBinding inflateWith(LayoutInflater layoutInflater, Object component) {
-        // Passes a null parent with attachToRoot false, so the root comes back detached and the
-        // layout attributes on its root element have no parent to be resolved against. The caller
-        // must add the view to a container or window itself.
-        return (ItemCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_recharge, null, false, component);
+        // Delegates with a null parent and attachToRoot false, so the root comes back detached and
+        // the layout attributes on its root element have no parent to be resolved against. The
+        // caller must add the view to a container or window itself, or use the overload that
+        // takes a parent.
+        return inflateWith(layoutInflater, null, false, component);
+    }
+
+    @Deprecated
+    public static ItemCardBinding inflateWith(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot, Object component) {
+        return (ItemCardBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.dialog_recharge, parent, attachToRoot, component);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from dialog_recharge, for example one included
+     * in a larger layout, instead of inflating a second copy. The view must be the root of that
+     * tree; any other view is rejected by the data binding mapper.
+     */
+    public static ItemCardBinding bind(View view) {
+        return bindWith(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemCardBinding bindWith(View view, Object component) {
+        return (ItemCardBinding) ViewDataBinding.bind(component, view, R.layout.dialog_recharge);
     }
 
     /**
